Two device infos for the same phone stop being equal once the OS, SDK or MPA version changes, so an updated device looks like a new one. Callers need to ask whether two infos identify the same device, regardless of versions and capabilities. Equality itself must stay as it is.

The only comparison here is equals, and it demands that all ten values match: the three identifiers (androidId, deviceIdHash, deviceIdType) and also OS type and version, device type, token storage type, NFC capability, and the SDK and MPA versions. That is right for value equality, but it cannot tell a different device from the same device after an update. Take two infos with androidId "a1", deviceIdHash "h1" and deviceIdType "t", everything else alike except osVersion "9" and "10". Today equals gives false, exactly as it does when androidId is "a1" against "b2".

I want a second question next to equality, not a looser equals. Loosening it would change results for present callers and for any collection holding these objects. The new isSameDevice compares just the three identifiers. For the "9" and "10" pair it returns true while equals still returns false; for "a1" against "b2" both return false. I include deviceIdType because a hash derived from another kind of identifier should not count as a match, even if the text happens to agree.

I make it a static method taking two DeviceInfo arguments. The base class hands out this class's builder, so callers probably hold the result as DeviceInfo, and an instance method declared only here would force a cast on them. Since equals already reads the other object through the DeviceInfo getters, the same getters serve both arguments.

Having equals call isSameDevice for its first three comparisons keeps one definition of identity, and those comparisons stay in the same order. The remaining seven, including the null handling for sdkVersion and mpaVersion, stay put. Null arguments are not supported and fail with a NullPointerException; equals never passes one, because its instanceof check comes first. Tests should pin down that a change in each non-identifier value keeps the device the same but breaks equality, and that a change in any one identifier breaks both.

@@ -121,7 +121,7 @@
             return true;
         if (obj instanceof DeviceInfo) {
             final DeviceInfo that = (DeviceInfo) obj;
-            return (this.androidId.equals(that.getAndroidId()) && this.deviceIdHash.equals(that.getDeviceIdHash()) && this.deviceIdType.equals(that.getDeviceIdType()) && this.osType.equals(that.getOsType()) && this.osVersion.equals(that.getOsVersion()) && this.deviceType.equals(that.getDeviceType()) && this.tokenStorageType.equals(that.getTokenStorageType()) && this.nfcCapable.equals(that.getNfcCapable()) && (this.sdkVersion == null ? that.getSdkVersion() == null : this.sdkVersion.equals(that.getSdkVersion())) && (this.mpaVersion == null ? that.getMpaVersion() == null : this.mpaVersion.equals(that.getMpaVersion())));
+            return (isSameDevice(this, that) && this.osType.equals(that.getOsType()) && this.osVersion.equals(that.getOsVersion()) && this.deviceType.equals(that.getDeviceType()) && this.tokenStorageType.equals(that.getTokenStorageType()) && this.nfcCapable.equals(that.getNfcCapable()) && (this.sdkVersion == null ? that.getSdkVersion() == null : this.sdkVersion.equals(that.getSdkVersion())) && (this.mpaVersion == null ? that.getMpaVersion() == null : this.mpaVersion.equals(that.getMpaVersion())));
         }
         return false;
     }
@@ -155,6 +155,22 @@
     @Override
     public String toString() {
         return "" + StringDecryptor.decodeTextPair("", 'S', '\u0002') + this.androidId + StringDecryptor.decodeTextPair("", 'e', '\u0004') + this.deviceIdHash + StringDecryptor.decodeTextPair("", 'T', '\u0000') + this.deviceIdType + StringDecryptor.decodeTextPair("", '_', '\u0004') + this.osType + StringDecryptor.decodeTextPair("", 'J', '\u0003') + this.osVersion + StringDecryptor.decodeTextPair("", '(', '\u0002') + this.deviceType + StringDecryptor.decodeTextPair("", '\u00a5', '\u0005') + this.tokenStorageType + StringDecryptor.decodeTextPair("", 'e', '\u0005') + this.nfcCapable + StringDecryptor.decodeText("", '4', '\u00f2', '\u0002') + this.sdkVersion + StringDecryptor.decodeTextPair("", '?', '\u0001') + this.mpaVersion + StringDecryptor.decodeText("", '\u0092', '5', '\u0000');
+    }
+
+    /**
+     * Checks whether two device infos identify the same device.
+     * <p>
+     * Only the device identifiers are compared. Versions, types and capabilities may differ,
+     * for example after an update of the OS or the SDK.
+     *
+     * @param first  the first device info, must not be null
+     * @param second the second device info, must not be null
+     * @return true if all device identifiers match, false otherwise
+     */
+    public static boolean isSameDevice(final DeviceInfo first, final DeviceInfo second) {
+        return first.getAndroidId().equals(second.getAndroidId())
+                && first.getDeviceIdHash().equals(second.getDeviceIdHash())
+                && first.getDeviceIdType().equals(second.getDeviceIdType());
     }
 
     /**
